The carousel adapter's position wrapping breaks for negative positions. A title or image lookup with -1, the value an adapter view uses for "no selection", throws ArrayIndexOutOfBoundsException instead of wrapping. Every lookup should land on a valid image and title for any int position.

Every lookup in the adapter maps a position onto the seven images with the remainder operator. getItemTitle uses devNames[position % images.length], and getItem and getItemId use images[i % images.length]. In Java the remainder takes the sign of the dividend, so any negative position that is not a multiple of seven gives a negative index. The caller passes selection positions straight into getItemTitle to fill the device name label. A selection position can probably be -1 when nothing is selected, and right now that throws instead of showing a name. For example, position 9 gives 9 % 7 = 2, the third title, which is correct. But position -1 gives -1 % 7 = -1, and reading devNames at -1 throws ArrayIndexOutOfBoundsException. Position -8 fails the same way.

The fix has to live in one place, because four methods repeat the same expression and getCoverFlowItem even wraps twice by passing i % images.length into getItem, which wraps again. I will put a small private helper in the adapter that returns ((position % length) + length) % length with length = images.length. All three lookups will go through it, and getCoverFlowItem will simply pass i to getItem. I am not using Math.floorMod, because it needs a newer Android API level than the plain arithmetic does. A guard that returns a default for negatives would hide the problem rather than keep the endless-wrap contract the adapter promises.

Non-negative positions map exactly as before, so the middle selection the caller starts at, getCount() / 2, still shows the same image and title. With the helper, -1 maps to 6, the last title, and -8 also maps to 6. The doc comment on the parallel devNames array still holds, since titles are still wrapped by images.length. The example comment on getItemTitle needs a line for the negative case.

A test should check that getItemTitle and getItem agree for 0, 6, 7, 9, -1, -7 and -8, giving 0, 6, 0, 2, 6, 0 and 6 as indices. It should also check that getItemId equals the drawable returned by getItem for the same position.

@@ -59,21 +59,30 @@
     }
 
     /**
-     * Example: position 9 wraps to 9 % 7 = 2, the third title.
+     * Maps any position, including negative ones such as an invalid selection, onto an index in
+     * images. Example: position 9 wraps to 9 % 7 = 2, position -1 wraps to 6.
+     */
+    private int wrapIndex(int position) {
+        int length = images.length;
+        return ((position % length) + length) % length;
+    }
+
+    /**
+     * Example: position 9 wraps to the third title, position -1 to the last one.
      */
     public String getItemTitle(int position) {
-        return devNames[position % images.length];
+        return devNames[wrapIndex(position)];
     }
 
     @Override
     public Integer getItem(int i) {
-        return images[i % images.length];
+        return images[wrapIndex(i)];
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the drawable resource itself, not the position.
-        return images[i % images.length];
+        return images[wrapIndex(i)];
     }
 
     @Override
@@ -91,7 +100,7 @@
             imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemHeight, itemHeight));
         }
 
-        imageView.setImageResource(getItem(i % images.length));
+        imageView.setImageResource(getItem(i));
 
         return imageView;
     }
